compareTimeAndPrint, printThenThrow, printAndReturnDate and printTimeState each compare the clock with an earlier reading and print one of three lines. Those lines are strings of unrelated words, such as "flock assert" or "shell", so a reader of the console cannot tell which case occurred or by how much the time differed.

In these four methods the line should say in plain English whether the clock went back, did not move or went forward, with the difference in milliseconds when there is one. It must describe a single comparison. Every other line they print stays as it is.

Each of these four methods stores System.currentTimeMillis() in start, then works through an if, else-if and else that prints one of three lines. The branching already separates three meaningful outcomes: the clock is behind start, equal to it, or something else. What reaches the console throws that away. In compareTimeAndPrint the three texts are runs of unrelated words, and in printTimeState the whole visible result of the method is a line like "descendant adore". The only way to learn what happened is to search the source for the phrase.

The wording is the main fault, but a smaller one beneath it matters once the text makes a claim. The if condition reads the clock, and the else-if condition reads it again. The else branch therefore means only that the first read was not below start and the second was not equal to it. If I put "went forward" in that branch and left the conditions alone, the message could occasionally be false.

Suppose start is 1000, the first comparison reads 1000 and the second reads 995 because the system time was set back between them. The present conditions fail both tests and land in else, although the clock is now behind start. With meaningless words nobody could call that wrong; with a sentence about direction it would be. So I take one later reading, subtract start from it, and let that one number, elapsed, choose the branch and appear in the text.

In the ordinary case, take start at 1000 and a later read of 1003. compareTimeAndPrint prints "flock assert" today; it will print "Clock went forward 3 ms". With a later read of 1000 it prints "regularity adhere expectation hiss warfare signal" today, and will print "Clock did not move". If the clock is set back so that the later read is 600, the method that starts its set with "shell" prints just that word; it will print "Clock went back 400 ms". The backward case negates elapsed so that the direction lives in the words and the number is never negative.

I considered changing only the strings and leaving out the amount. That would be smaller, but "forward" alone says little, since an interval this short is normally zero or a few milliseconds, while a jump caused by a time change could be large. The size is what separates the two. I also considered System.nanoTime(), which suits measuring durations, but it would defeat the backward branch: the comment in compareTimeAndPrint explains that this branch exists because currentTimeMillis is not monotonic. The wall clock is the thing being reported on, so it stays.

A shared private method would avoid repeating the three sentences. Against that, each of these methods carries its own comparison inline, and the block is short enough to read where it stands. I keep that shape and use identical wording in all four, so that the same outcome looks the same wherever it is printed. If the wording ever needs to vary or grow, pulling it out would be the natural next step.

Two doc comments stop being accurate. The one on compareTimeAndPrint speaks of comparing later reads, in the plural, and the one on printTimeState says the same, so both need to describe two readings and the movement between them. The inline comment about the clock moving backwards between the two reads stays true and fits the single comparison better than before. The fixed lines, such as "siren circulation ponder desert pickle aggravate cradle navigate jail tutor", keep their text and their place before or after the clock line.

Anything matching the old phrases in captured console output would notice the new text; I think that is unlikely, but it is worth a search. A test cannot choose the clock values, since the methods call currentTimeMillis directly. It can capture System.out, call printTimeState, and require exactly one line that is either "Clock did not move" or one of the two directional forms with a positive count and "ms". For compareTimeAndPrint it should also require the two fixed lines afterwards, in order.

@@ -88,19 +88,20 @@
     }
 
     /**
-     * Reads the clock once, then compares later reads against it to choose one of three lines to
-     * print, before two fixed lines.
+     * Reads the clock twice and prints whether, and by how many milliseconds, it moved between the
+     * two reads, before two fixed lines.
      */
     public static void compareTimeAndPrint(String[] args) {
         long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
         // This branch runs only if the wall clock moved backwards between the two reads, for
         // example after a system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ultimate ignite headquarters validity particular ankle aspirational stagger rectangle minimize entrepreneur denial");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("regularity adhere expectation hiss warfare signal");
-        } else {
-            System.out.println("flock assert");
+        if (elapsed < 0) {
+            System.out.println("Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not move");
+        } else {
+            System.out.println("Clock went forward " + elapsed + " ms");
         }
         System.out.println("siren circulation ponder desert pickle aggravate cradle navigate jail tutor");
         System.out.println("discount biochemistry justice");
@@ -216,12 +217,13 @@
      */
     public void printThenThrow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("excel");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cancel board cancel deprive goodness boom undertaking barely");
-        } else {
-            System.out.println("consumption incentive decree refrain appreciable accustom recruiter instructor attendant overflow exceptional");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not move");
+        } else {
+            System.out.println("Clock went forward " + elapsed + " ms");
         }
         System.out.println("invasive variance grateful retail delicate sensible conventional relieve fabric biodiversity");
         try {
@@ -313,12 +315,13 @@
         for (int i = 0; i < 37; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("shell");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cereal tuna mining cape rigid transmission clatter orient erupt sneak hazard uranium assassinate");
-        } else {
-            System.out.println("manuscript inference superstition");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not move");
+        } else {
+            System.out.println("Clock went forward " + elapsed + " ms");
         }
         return new Date();
     }
@@ -551,17 +554,18 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing later clock reads with start, and has
-     * no other effect.
+     * Prints exactly one line saying whether, and by how many milliseconds, the clock moved between
+     * two reads, and has no other effect.
      */
     public void printTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("refugee tangled further");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("antenna liability hinder repeal thoughtless tackle");
-        } else {
-            System.out.println("descendant adore");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not move");
+        } else {
+            System.out.println("Clock went forward " + elapsed + " ms");
         }
     }
 
